The editor's player listener always rewinds and restarts the selected song when E receives 4, and code holding the listener cannot prevent it. Let callers turn that restart off and on again through setRestartSong(boolean), so a song can play on uninterrupted. Restarting stays the default.

At present E has a single outer condition, i10 == 4, and once it holds the listener takes the flow's mediaPlayer and, if that is not null, goes on to the restart. Nothing in the listener's state has a say: the only field set by the constructor is flow. Whoever wants the song to carry on over that event has no lever here short of not using this listener, which would also drop its other callbacks.

I want a boolean on the listener itself, true from the outset, with a setter. A second constructor argument would also work, but it would fix the choice at creation, while the wish to let a song run on can change during editing. Clearing the flow's mediaPlayer to suppress the restart would be worse, since that field probably serves other parts of the editor. The existing constructor keeps its signature, so LoadProjectCoroutine, which builds the listener from just the flow, still compiles and gets the restart as it does today.

The check belongs in the outer condition, next to the comparison with 4, so that turning the option off skips the rewind and the start together. Guarding only the rewind would still call start on a player that someone may have paused deliberately. The consequence is that a song which has already finished stays silent while the option is off, which is what leaving the player alone means. The setter itself touches no player; it only decides what the next E call does. The class comment and the comment above the condition both describe the restart as unconditional, so they need to mention the option.

With the present condition, E(4) enters the restart block and E(3) does not. With the new one and no setter call, both behave the same way. After setRestartSong(false), E(4) skips the block too, and after setRestartSong(true) it enters it again. A test should pin down those cases with a mocked media player, checking that neither seekTo nor start is called while the option is off.

@@ -1,6 +1,7 @@
 /*
  * Player listener for the new-flow editor that restarts the selected song when its E callback
- * receives 4. The flow's media player is then rewound to the song's start point and started again.
+ * receives 4. The flow's media player is then rewound to the song's start point and started again,
+ * unless the restart has been turned off with setRestartSong(false).
  * Every other callback only passes its arguments to a static method of q1_2 or n1_2, and e0 has an
  * empty body, so those events add no behaviour of their own here.
  */
@@ -32,16 +33,30 @@
      */
     public final VideoEditorWithNewFlow flow;
 
+    /**
+     * Whether E may restart the song; on unless a caller turns it off.
+     */
+    private boolean restartSong = true;
+
     public PlayerStateListener(VideoEditorWithNewFlow videoEditorWithNewFlow) {
         this.flow = videoEditorWithNewFlow;
+    }
+
+    /**
+     * Turns the song restart on or off for later E calls. While it is off, E neither rewinds nor
+     * starts the media player, so the song plays on from wherever it is.
+     */
+    public void setRestartSong(boolean restartSong) {
+        this.restartSong = restartSong;
     }
 
     @Override
     public void E(int i10) {
         List<Float> range;
         Float f9;
-        // Only the value 4 triggers the restart; any other value is ignored.
-        if (i10 == 4) {
+        // Only the value 4 triggers the restart, and only while restartSong is on; any other
+        // value is ignored.
+        if (i10 == 4 && this.restartSong) {
             MediaPlayer mediaPlayer = this.flow.mediaPlayer;
             if (mediaPlayer != null) {
                 VideoEditorWithNewFlow videoEditorWithNewFlow = this.flow;
